When the system recreates the featured media picker, for example on rotation, the user's picks are thrown away and the list goes back to what the launching intent held, or to nothing. The current selection, including a deliberately emptied one, should survive recreation so people don't have to choose again.

The initial list for the fragment has only two sources today: the extra under selectedItemsKey, or EmptyImmutableList.EMPTY when that extra is absent. The intent does not change when Android rebuilds the activity, so a second pass through this code produces the launch-time list again. The fragment manager cannot rescue the picks either, because the transaction calls replace with the fragment that has just been given that list. Nothing in this path looks at savedInstanceState when the list is chosen.

The live selection is reachable through pickerData: ThumbnailPickerHandler already reads pickerData.selectedThumbnails through ImmutableList.copyOf to decide whether to set the title bar buttons. I can therefore write that collection out in onSaveInstanceState and prefer it over the intent on the way back in. Keeping the restored fragment instead of replacing it would be the other route, but its handlers and list are plain fields set here, so they would need wiring up again anyway. Writing the picks back into the intent would blur what the caller asked for with what the user did. I reuse the same string table key for the saved list, since it lives in a separate Bundle and means the same thing.

Take an intent carrying A and B, after which the user adds C and rotates. The present lines hand the fragment A and B; the new ones hand it A, B and C. If the user clears everything before rotating, the present lines bring A and B back, while the new ones give an empty list. That second case is why I test containsKey and not whether the saved list has entries. A first launch has a null savedInstanceState and still follows the intent branch or the empty branch as before.

An activity that finishes for want of a config may have no pickerData, so saving skips that case. Two things still have to be checked: that the selected items are Parcelable at run time, which is probably so given that the intent carries them as a parcelable list, and that the fragment feeds its initial list into the handler, so that untouched intent picks are saved too. A test should recreate the activity after adding an item and after clearing all of them, and should pin that a fresh launch still honours the extra. The class comment also has to mention the saved selection, as the intent is no longer the only source.

@@ -3,7 +3,8 @@
  * id and the featured-album flag from the intent. The title bar shows the config's custom title
  * when one is set and the default title otherwise. A picker handler built from the config serves
  * as both the fragment's picker and thumbnail handler and is kept in pickerData, while any
- * selection passed in the intent becomes the fragment's initial list.
+ * selection passed in the intent becomes the fragment's initial list. When the activity is
+ * recreated, the selection saved from pickerData is used instead.
  */
 package com.facebook.timeline.newpicker.featured;
 
@@ -28,6 +29,8 @@
 import com.facebook.ipc.profile.newpicker.NewPickerLaunchConfig;
 import com.facebook.timeline.newpicker.expandedcard.NewPickerMediaSetActivity;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
 
 public class FeaturedMediaSelectionActivity extends FbFragmentActivity {
 
@@ -85,10 +88,13 @@
 
     ImmutableList selectedMediaThumbnails;
     Intent intent = getIntent();
-    // The extra key comes from a shared string table; when the extra is absent the fragment starts
-    // with an empty selection.
+    // The key comes from a shared string table and names both the extra and the saved selection.
+    // A saved selection wins, even an empty one; with neither the fragment starts empty.
     String selectedItemsKey = StringConstants5.$const$string(87);
-    if (intent.hasExtra(selectedItemsKey)) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(selectedItemsKey)) {
+      selectedMediaThumbnails = ImmutableList.copyOf(
+          savedInstanceState.getParcelableArrayList(selectedItemsKey));
+    } else if (intent.hasExtra(selectedItemsKey)) {
       selectedMediaThumbnails = ImmutableList.copyOf(
           getIntent().getParcelableArrayListExtra(selectedItemsKey));
     } else {
@@ -104,4 +110,15 @@
     fragmentTransaction.replace(2131299085, featuredMediaSelectionFragment);
     fragmentTransaction.commit();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // There is no picker handler when the activity finished for want of a config.
+    if (this.pickerData != null) {
+      outState.putParcelableArrayList(
+          StringConstants5.$const$string(87),
+          new ArrayList(ImmutableList.copyOf(this.pickerData.selectedThumbnails)));
+    }
+  }
 }
